When the speaker is turned on while the phone is held close, the proximity wake lock taken for earpiece use stays held, and moving the phone away no longer releases it. The screen can keep going dark during a speaker call. Switching to speaker should end proximity blanking at once. After a switch back to the earpiece, blanking may wait for the next near reading.

onSensorChanged does all its proximity work behind the `!speakerOn()` check. A reading between `-sensitivity` and `sensitivity` acquires mWakeLock for up to WAKE_LOCK_TIME, and a reading outside that range releases it. The release therefore depends on the speaker still being off when the far reading arrives. setSpeakerphoneOn does not touch the lock before it compares the speaker state, so a lock acquired on the earpiece outlives the switch. From then on every far reading is ignored, and the lock stays held until its timeout or until some other code releases it.

Take a reading of 0 with the speaker off, followed by `setSpeakerphoneOn(true)` and then a far reading. At present the 0 acquires the lock, the speaker call leaves it held, and the far reading stops at `!speakerOn()`, so `isHeld` is still true. With the new behaviour, `setSpeakerphoneOn(true)` releases the lock itself, so `isHeld` is already false before the far reading arrives.

I could instead let far readings release the lock whatever the speaker state is. That would still leave the screen dark until the phone moves, although the user may already need it, so the release belongs at the switch. I put it ahead of the early return, so asking for the speaker clears a leftover lock even if something else has already turned the speaker on. The service passes its own `on` value to setSpeakerphoneOn, and the signature does not change. Both places need the same `isHeld` check, because releasing a lock that is not held can throw, so they share one small private function.

Passing false releases nothing. If the speaker goes on and then off while the phone stays close, the lock is not acquired again until the next near reading arrives. Proximity sensors usually report only changes, so that probably means moving the phone away and back. I accept this, because a lit screen for a moment is better than a dark one on speaker. A test should pin down that a held lock is released by `setSpeakerphoneOn(true)`, that the same call with no lock held does not throw, and that a far reading with the speaker off still releases the lock.

@@ -321,10 +321,7 @@
             if (!speakerOn() && event != null) {
                 if (event.sensor != null && event.sensor.type == Sensor.TYPE_PROXIMITY) {
                     if (!((event.values.first() >= -sensitivity) && (event.values.first() <= sensitivity))) {
-                        // Releasing the wakelock
-                        if (null != mWakeLock && mWakeLock!!.isHeld) {
-                            mWakeLock?.release()
-                        }
+                        releaseProximityLock()
                     } else if (null == mWakeLock || !mWakeLock!!.isHeld) {
                         mWakeLock?.acquire(WAKE_LOCK_TIME)
                     }
@@ -426,11 +423,24 @@
     }
 
     /**
+     * Releases the wake lock only if held, since releasing an unheld lock throws.
+     */
+    private fun releaseProximityLock() {
+        if (mWakeLock?.isHeld == true) {
+            mWakeLock?.release()
+        }
+    }
+
+    /**
      * Returns early when the state already matches, so the player is rerouted only on a real
-     * change.
+     * change. Turning the speaker on always gives up the proximity lock first, because
+     * onSensorChanged ignores far readings while the speaker is on.
      */
     fun setSpeakerphoneOn(on: Boolean) {
         Timber.v("setSpeakerphoneOn %s", on)
+        if (on) {
+            releaseProximityLock()
+        }
         if (audioManager?.isSpeakerphoneOn == on) {
             return
         } else {
